The albums list loses its place when paging does not go smoothly. Once an empty page arrives, scrolling further asks again without a cursor, so albums already in the list are probably appended a second time. The same happens after a failed refresh that leaves the old list up. Requests can also overlap, and a late answer to an old request still changes the list. Paging should stop at the end until the next refresh, never append after a failed refresh, run one load-more at a time, and ignore superseded answers, including their error toast.

The screen keeps its paging position in two things: `pager`, which is handed to every `momentAlbums` call, and `lastMoment`, the cursor taken from the newest page. Nothing records whether that position still belongs to the list on screen. The code sets `lastMoment` to null in several situations that mean different things, and every later load-more treats null as permission to ask again.

The clearest case is the end of the list. On success, `lastMoment` becomes the last element if the page is non-empty and ends in a `MomentItem`, and null otherwise. Say the cursor is moment M and the page after M comes back empty. The present code appends nothing, sets `lastMoment` to null and turns `pager.enabled` off. The next scroll calls `loadAlbums(false)`, which sends a null cursor and appends the answer. A request without a cursor is what a refresh sends, so the answer is probably the first page again, although that also depends on what `momentAlbums` reads from `pager`.

The failed refresh is the second case. `loadAlbums(true)` resets `pager` and clears `lastMoment` before the request goes out. If the request fails while the adapter holds 20 items, those items stay, because the error path only switches the status layout when `itemCount` is 0. The position is gone, however, and the next load-more sends null and appends. If that answer holds 10 items from the top, the list grows to 30 with the first 10 repeated at the bottom.

The third problem is overlap. Load-more is wired twice, once through the adapter's listener and once through `setupLoadMore`, and both call `loadAlbums(false)` directly. `setupLoadMore` receives `pager` and probably checks `enabled`, but the adapter's listener checks nothing. Two triggers for one scroll can therefore send the same cursor twice and append the same page twice. A swipe during a load-more is worse: the older answer can arrive after the refreshed list, append a page that does not follow it, and overwrite `lastMoment`. It also turns `pager.enabled` off while a newer request may still be running.

All three come from the same gap, so I want one explicit description of where paging stands instead of three separate guards. `PagingState` has four values. `STALE` means the list cannot be continued, `READY` means another page may follow, `LOADING` means a request is in flight, and `FINISHED` means the newest page was empty. Both load-more triggers go through `loadMoreAlbums`, which decides from that state alone.

I consider reusing `pager.enabled` as the guard, since it is already true during a request. It is a single boolean, though, so it cannot tell a finished list from a ready one, or a failed refresh from a failed load-more. `pager` is also shared with the scroll helper, and giving `enabled` a further meaning could change how that helper behaves. I keep setting it exactly around the request as today, and the new state sits beside it. Removing one of the two load-more triggers is no answer either, because I cannot be sure that each covers every scroll the other does.

Overlap between a refresh and an older request needs something besides the state, because a refresh must be allowed to start at any time. Each call to `loadAlbums` takes a number from `latestRequest`, and its callbacks return at once if that number is no longer the latest. If load-more 4 is running and a swipe starts refresh 5, the answer to 4 is ignored whether it arrives before or after the answer to 5. The spinner and `pager.enabled` then follow request 5 only. A superseded failure shows no toast either, which is right, since the user has already asked for something newer.

After a failed refresh I have to choose what a load-more does. Restoring the old cursor looks attractive, but `pager` has already been reset for the refresh, and it is passed along with the cursor. Pairing a reset pager with an old cursor may describe a position that never existed. So `STALE` makes the next load-more run `loadAlbums(true)`. In the example with 20 items, a successful retry replaces them with the 10 fresh ones instead of producing 30. The cost is that the list can become shorter under the user's finger, which I accept over repeated albums.

A failed load-more is different. The list and `lastMoment` still match, so the state goes back to `READY` and the next trigger repeats the request with the same cursor. The toast still appears for that failure. Whether `momentAlbums` advances `pager` before an answer arrives still has to be checked, but that question exists today in the same form.

The cursor needs care as well. A non-empty page whose last element is some other row currently gives null, even if the page contains moments. I take the last `MomentItem` anywhere in the page, and fall back to the cursor the request was sent with if there is none. For a refresh that fallback is null, which matches a first page without moments. I do not treat a page without moments as the end, because `pager` may still carry the position for it; only an empty or null page gives `FINISHED`.

Ordering inside the success callback matters too. The present code updates the adapter first and `lastMoment` last. If the adapter asked for more while taking the new items, it would read the old cursor. I therefore settle the state and the cursor before the list is touched, so any load-more triggered from there sees the new position. `finishRequest` holds the three things that both outcomes share: the next state, the spinner and `pager.enabled`.

`pagingState` starts as `STALE`, which is correct for a screen that has loaded nothing. The first load moves it to `LOADING`, so a load-more fired by the still empty adapter is ignored instead of racing the first page. If that first load fails, the state returns to `STALE` and a later trigger runs a refresh, which is equivalent to retrying. If the first page is empty, the state is `FINISHED` and only a refresh asks again.

The class name and the way the activity is opened do not change, so `MeFragment`, which refers to the class, and `AlbumsTest`, which opens the screen for a signed-in user, are not affected. All the new members are private. The header comment and the comment on `lastMoment` describe clearing the cursor on every refresh, so they have to be rewritten to match.

Tests should control when each `momentAlbums` answer is delivered. One should deliver an empty page and check that further scrolling sends nothing until a refresh. One should fail a refresh over a filled list and check that the next load-more sends a null cursor and replaces the items. One should fire both load-more triggers together and expect a single request. The last should start a load-more, then a refresh, deliver the refresh first and the load-more second, and check that the list, the cursor and `pager.enabled` reflect only the refresh.

@@ -1,9 +1,12 @@
 /*
  * Shows moment albums in a vertical, paged list. A refresh (the first load, a swipe, or a retry
- * from the status layout) resets the pager and the cursor, then replaces the list. A load-more
- * appends the next page instead. lastMoment is the cursor: it holds the last MomentItem of the
- * newest page and is passed to the next momentAlbums request. pager.enabled is set true before
- * each request and false on either callback.
+ * from the status layout) resets the pager and sends no cursor, then replaces the list. A
+ * load-more appends the next page instead. lastMoment is the cursor: it holds the last MomentItem
+ * received and is passed to the next load-more request. pager.enabled is set true before each
+ * request and false when the latest request ends.
+ *
+ * pagingState decides what a load-more does: it runs, is ignored, or turns into a refresh. A
+ * refresh may start at any time and supersedes the request in flight, whose answer is then dropped.
  */
 package com.dorvolor.im.mine.albums
 
@@ -42,10 +45,34 @@
     private lateinit var adapter: MultiTypeAdapter
 
     /**
-     * Null means the next request carries no cursor. Every refresh sets it to null, and so does
-     * any page that does not end in a MomentItem.
+     * Cursor for the next load-more. It changes only when a page arrives; a page without any
+     * MomentItem leaves the cursor its own request was sent with.
      */
     private var lastMoment: MomentItem? = null
+
+    /**
+     * Where paging stands in relation to the list on screen.
+     */
+    private enum class PagingState {
+        /** Nothing has loaded yet or the last refresh failed, so the list cannot be continued. */
+        STALE,
+
+        /** Another page may follow the newest one. */
+        READY,
+
+        /** A request is in flight. */
+        LOADING,
+
+        /** The newest page was empty, so only a refresh can bring more. */
+        FINISHED
+    }
+
+    private var pagingState = PagingState.STALE
+
+    /**
+     * Number of the newest request. Callbacks of any older request are ignored.
+     */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,17 +102,17 @@
             .register(VideoCellDelegate(R.layout.item_moments_albums_video))
             .build()
         // Load-more is wired twice, here on the adapter and below on the scroll helper. Both paths
-        // append through loadAlbums(false).
+        // go through loadMoreAlbums(), which lets only one of them start a request.
         adapter.setLoadMoreListener(object : MultiTypeAdapter.LoadMoreListener {
             override fun onLoadMore() {
-                loadAlbums(false)
+                loadMoreAlbums()
             }
         })
         findViewById<RecyclerView>(ViewIds.albumsListView).layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(ViewIds.albumsListView).adapter = adapter
         findViewById<RecyclerView>(ViewIds.albumsListView).setupLoadMore(3, pager) {
-            loadAlbums(false)
+            loadMoreAlbums()
         }
         findViewById<SwipeRefreshLayout>(ViewIds.albumsRefreshLayout)
             .setOnRefreshListener {
@@ -106,21 +133,51 @@
     }
 
     /**
+     * Continues the list if its paging position is still valid.
+     */
+    private fun loadMoreAlbums() {
+        when (pagingState) {
+            PagingState.READY -> loadAlbums(false)
+            // The pager was reset for a refresh that failed, so appending would not continue the
+            // list. Start again from the first page.
+            PagingState.STALE -> loadAlbums(true)
+            PagingState.LOADING, PagingState.FINISHED -> Unit
+        }
+    }
+
+    /**
+     * Ends the latest request, whether it succeeded or failed.
+     */
+    private fun finishRequest(nextState: PagingState) {
+        pagingState = nextState
+        findViewById<SwipeRefreshLayout>(ViewIds.albumsRefreshLayout).isRefreshing = false
+        pager.enabled = false
+    }
+
+    /**
      * When isRefresh is true, the result replaces the list; otherwise it is appended.
      */
     private fun loadAlbums(isRefresh: Boolean) {
         if (isRefresh) {
             pager.reset()
-            lastMoment = null
-        }
-        // Enabled while the request is in flight. Both onSucceed and onError turn it off again.
+        }
+        val cursor = if (isRefresh) null else lastMoment
+        val request = ++latestRequest
+        pagingState = PagingState.LOADING
+        // Enabled while the request is in flight. finishRequest turns it off again.
         pager.enabled = true
-        viewModel.momentAlbums(pager, lastMoment, "", 4).observeWithOwner(
+        viewModel.momentAlbums(pager, cursor, "", 4).observeWithOwner(
             this
         ) {
-            onSucceed = {
-                findViewById<SwipeRefreshLayout>(ViewIds.albumsRefreshLayout).isRefreshing = false
-                pager.enabled = false
+            onSucceed = succeed@{
+                if (request != latestRequest) return@succeed
+                // State and cursor are settled before the adapter changes, because new items may
+                // trigger the next load-more.
+                finishRequest(
+                    if (it?.isNotEmpty() == true) PagingState.READY else PagingState.FINISHED
+                )
+                // 更新lastMoment
+                lastMoment = it?.lastOrNull { item -> item is MomentItem } as? MomentItem ?: cursor
                 if (isRefresh) {
                     adapter.submitList(it)
                 } else {
@@ -131,14 +188,11 @@
                 } else {
                     findViewById<MultiStatusLayout>(ViewIds.multiStatusLayout).setContent()
                 }
-                // 更新lastMoment
-                lastMoment = if (it?.isNotEmpty() == true && it.last() is MomentItem) {
-                    it.last() as MomentItem
-                } else null
-            }
-            onError = {
-                findViewById<SwipeRefreshLayout>(ViewIds.albumsRefreshLayout).isRefreshing = false
-                pager.enabled = false
+            }
+            onError = fail@{
+                if (request != latestRequest) return@fail
+                // A failed load-more leaves list and cursor in step, so it can simply be repeated.
+                finishRequest(if (isRefresh) PagingState.STALE else PagingState.READY)
                 if (adapter.itemCount == 0) {
                     findViewById<MultiStatusLayout>(ViewIds.multiStatusLayout).setError()
                 }
